The employee list adapter does its work correctly, but the code is harder to read than it needs to be. The list field is called "names" even though it holds whole Employee entries. It starts with an empty list that the constructor always overwrites. Every bind looks up the same row three times. The row holder keeps a hidden link to the adapter that it never uses. The constructor also insists on an ArrayList, although any list would do. I'd like the adapter rewritten so it reads plainly. Display and behaviour must stay exactly as they are, and existing callers must still compile.

Right now the adapter stores its rows in a field named mNames, typed as ArrayList<Employee>. That field is initialised to an empty ArrayList, and a comment explains that the constructor replaces it. The initialiser can never be seen by any method, because the constructor assigns the field before anything else runs. So it is dead code, and it needs a comment just to explain why it does nothing. The name is misleading too: each element is a full Employee with a name, a description and a URL, not a name.

onBindViewHolder calls mNames.get(position) three times: once for the description, once for the URL handed to PicassoClient.downloadImage, and once for the name. Each call returns the same element, so the repeats only add noise. They also make the reader check that the three lookups really refer to one row. Taking the Employee into a local variable once says that directly.

onCreateViewHolder builds a local holder only to return it on the next line. ViewHolder is declared as a non-static inner class, yet its constructor and its three fields touch nothing from the enclosing adapter. Because it is an inner class, every holder carries an implicit reference to the adapter. Any reader, or a tool, has to assume it might use adapter state. Making it a static nested class states the truth. Its three view fields are set once in the constructor and never reassigned, so they can be final as well. mContext and the list field are also set only in the constructor, so they can be final too. That lets the dead initialiser go, because a final field cannot carry a default that gets overwritten.

For the list type, the adapter only ever calls get and size. Both exist on List, so declaring the field and the constructor parameter as List<Employee> is the usual idiom. The change is compatible: every caller that passes an ArrayList today still compiles and gets the same adapter. The only difference is that other List implementations are now accepted. The java.util.ArrayList import is then unused, and java.util.List takes its place. I keep the class name, the constructor's arity and the nested ViewHolder's simple name. Anything that refers to RecyclerViewAdapter.ViewHolder keeps working. Code that instantiated the holder through an adapter instance would break, but that is very unlikely, and RecyclerView creates holders only through onCreateViewHolder.

I considered keeping ArrayList in the signature to touch less. But then the field either stays ArrayList or needs a widening that looks arbitrary. Declaring by the interface is the clearer choice here, and it costs nothing. I also considered replacing the three lookups with a bind method on ViewHolder. That would move the PicassoClient call and mContext into the holder, and the holder would then need the context passed in. It is a bigger reshaping than the goal calls for. A single local Employee in onBindViewHolder fixes the awkwardness and keeps the binding where it is.

The comment on the field has to be mended. It currently talks about "this initial empty list", which will no longer exist. The new comment says the field holds the constructor's list by reference. I keep the warning that a null argument makes getItemCount throw, because that stays true: mEmployees.size() on null throws a NullPointerException, exactly as mNames.size() does today. The file header already says the list is kept by reference and never changed here, and that stays accurate. The comment above the PicassoClient call, about the URL being passed unchanged and loading asynchronously into the holder's image view, stays as it is.

Behaviour for concrete inputs does not change. Take a list of two employees, say A with description "Dev" and B with description "QA". getItemCount returns 2 before and after. Binding position 1 today calls mNames.get(1) three times, sets the description to "QA", starts loading B's URL into holder.img, and sets the name text to B's name. With the new lines, mEmployees.get(1) is called once, and the same three effects happen in the same order: description, image load, name. An empty list gives a count of 0 under both, so onBindViewHolder is never called.

The debug log line in onBindViewHolder stays untouched. Its cost on every bind is a separate concern from this cleanup. The final modifier on position also stays, since removing it is not needed for clarity.

A test should pin down that an adapter built from a two-element list reports 2 items. After binding position 0 and then position 1, each holder's nameTxt and description should show that position's employee. Constructing the adapter with a non-ArrayList list should also work, and constructing it with an ArrayList should still compile and behave as before. A test passing null can confirm that getItemCount still throws, as the comment says.

@@ -20,21 +20,21 @@
 import com.velvotec.domain.models.Employee;
 import com.velvotec.myListview.PicassoClient;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = "RecyclerViewAdapter";
 
     /**
-     * The constructor replaces this initial empty list with its argument. A null argument would
-     * make getItemCount throw.
+     * The list passed to the constructor, held by reference. A null argument would make
+     * getItemCount throw.
      */
-    private ArrayList<Employee> mNames = new ArrayList<>();
-    private Context mContext;
+    private final List<Employee> mEmployees;
+    private final Context mContext;
 
-    public RecyclerViewAdapter(Context context, ArrayList<Employee> names) {
-        mNames = names;
+    public RecyclerViewAdapter(Context context, List<Employee> employees) {
+        mEmployees = employees;
         mContext = context;
     }
 
@@ -42,8 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.employee_model, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -51,24 +50,25 @@
         // Logs on every bind, which happens each time a row scrolls into view.
         Log.d(TAG, "onBindViewHolder: called.");
 
-        holder.description.setText(mNames.get(position).getDescription());
+        Employee employee = mEmployees.get(position);
+        holder.description.setText(employee.getDescription());
         // The URL is passed unchanged, so each Employee must hold a complete address. Loading is
         // asynchronous and targets the holder's image view.
-        PicassoClient.downloadImage(mContext,mNames.get(position).getUrl(),holder.img);
-        holder.nameTxt.setText(mNames.get(position).getName());
+        PicassoClient.downloadImage(mContext,employee.getUrl(),holder.img);
+        holder.nameTxt.setText(employee.getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return mNames.size();
+        return mEmployees.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView nameTxt;
-        CircleImageView img;
-        TextView description;
+        final TextView nameTxt;
+        final CircleImageView img;
+        final TextView description;
 
 
         public ViewHolder(View itemView) {
